In the account picker, which account counts as chosen depends on which rows have been drawn. An account already marked as selected in the supplied list is ignored until its row scrolls into view, and right after a tap the previous choice is still reported until the list redraws. Make the reported choice always match the selection marks on the accounts. Also let the screen that owns the list be told when the choice changes or is cleared, so it can react at once. A tap should refresh only the rows it affects; reset should still refresh everything.

The adapter keeps the selection in two places. Each AccountInfo has its own flag, written through setSelect, and the adapter also has mPosition, which the constructor starts at -1 and which getSelectAccount reads. The flags are what the user sees, because the icon is drawn from isSelect. The index is what a caller gets, and the two are only brought together when a flagged row happens to be bound.

That copying happens in one place, the end of onBindViewHolder, where a flagged account sets mPosition to its position. Binding is a drawing step: it runs when RecyclerView wants a row and for no other reason. So the answer to which account is chosen depends on scrolling and layout timing, which has nothing to do with what the user picked.

Take a list of three accounts where the third arrives already flagged and only the first two rows have been bound. The flags read false, false, true, but mPosition is still -1, so getSelectAccount returns null. Once the user scrolls down and the third row is bound, the same call returns the third account. Under the new lines it returns the third account from the start, because it looks at the flags themselves.

The second case is timing after a tap. Suppose the first account is flagged and bound, so mPosition is 0, and the user taps the third row. The private setSelect moves the flag to index 2 at once, but notifyDataSetChanged only schedules a redraw, so until that layout runs getSelectAccount still returns the first account. With the new code the third account is returned as soon as setSelect has moved the flag.

I could repair this by assigning mPosition in the tap path and scanning once in the constructor. That keeps two records of one fact, and the list is held by reference, so its owner can change a flag or shorten the list and leave the index wrong again. Dropping mPosition and deriving the answer from the flags removes the whole class of mismatch. The scan is linear, which is fine for a list a person picks from by hand.

If several accounts arrive flagged, there has to be a rule. Binding rows from top to bottom leaves mPosition on the last flagged row that was bound, so I scan from the end and return the last flagged account. That is the closest match to what a fully bound list reports today. Every flagged row still shows a selected icon, as it does now, until a tap leaves a single flag.

The scan must also cope with a null list. Today getSelectAccount with mPosition at -1 returns null without touching dataList, and reset explicitly checks for a null list. Reading the flags means touching dataList, so getSelectAccount needs its own check to keep returning null there. Since reset now asks for the current choice before clearing, it relies on that check too.

Being told about changes is the natural companion. CustomerSelectAccountDialog builds the adapter with getContext() and its dataList and asks getSelectAccount for the choice, so without a callback it can only find out by asking. I add a small listener interface that passes the newly chosen account, or null when reset clears it. It is optional, and the constructor keeps its two parameters, so existing code compiles and simply receives no calls.

The listener fires only when the chosen account really differs from the one before. A tap on the account that is already chosen stays silent, and so does a reset with nothing selected. I capture the previous account before touching any flag and compare by identity afterwards. Registering a listener does not replay the current choice; an owner that needs the starting state can call getSelectAccount, which is now reliable before anything is drawn.

For redraws, both click handlers currently call notifyDataSetChanged, which rebinds every visible row even though at most two normally change. Now that the answer no longer depends on rebinding, setSelect can compare each flag with its wanted value and notify only the rows where they differ. In the tap example above that is rows 0 and 2, and row 1 is left alone. Tapping the sole selected row notifies nothing.

A plain item change can make the default item animator cross-fade the whole row, which would look like a flicker on each tap. I therefore send a private marker object as payload and override the three-argument onBindViewHolder: when the marker is present only the icon is refreshed, and otherwise super runs the full bind. The icon logic moves into one helper, so both paths draw from isSelect in the same way, including turning the icon off on a recycled row.

I keep notifyDataSetChanged in reset rather than narrowing it as well. An owner may probably use reset after altering the shared list, and a full refresh is what it gets today. The order stays flags first, then redraw, with the callback last. In setSelect I look up the tapped account before any flag changes, so a position outside the list still throws, but now before the selection has been disturbed.

Matching the target by identity assumes that each account object appears once in the list. If the same object sat in two rows, the first pass over it would already correct the flag and only its first row would be redrawn; I accept that for a list of distinct accounts. The existing PatchProxy identifiers stay with their methods. The new methods carry none, because I should not make one up, and whether the build has to issue them still has to be checked.

A test should pin down that a flagged third account is returned before any binding, that moving the selection from index 0 to index 2 changes the answer immediately and notifies exactly those two rows, and that the listener hears once per real change and gets null on reset. It should also check that repeating a tap stays silent, that a null list still yields null, and that a payload bind updates the icon in both directions.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of customer accounts as rows, each with a login name, an optional phone and a
- * select icon, and lets the user pick one account at a time. The selection lives on the
- * AccountInfo objects themselves. A tap on a row or its icon clears every flag, sets the tapped
- * one and asks the list to redraw. While rows are rebound, the index of a flagged row is copied
- * into mPosition, which getSelectAccount reads, and reset clears both the flags and the index.
- * Each method first offers its call to PatchProxy and returns the patched result when a patch
- * handles it.
+ * select icon, and lets the user pick one account at a time. The selection lives only on the
+ * AccountInfo objects themselves, and getSelectAccount reads it from there, so the answer never
+ * depends on which rows have been bound. A tap on a row or its icon flags the tapped account,
+ * clears the others and redraws just the rows whose flag changed. reset clears every flag and
+ * redraws the whole list. An optional listener hears about each change of the chosen account.
+ * Methods with a patch point first offer their call to PatchProxy and return the patched result
+ * when a patch handles it.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -28,14 +29,16 @@
 import java.util.List;
 
 public class CustomerSelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an item change that concerns only the select icon.
+    private static final Object PAYLOAD_SELECT = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
      * Held by reference, so selection flags written here are seen by the caller's list too.
      */
     private List<CustomerAccountInfo.AccountInfo> dataList;
-    // index of the currently selected account, -1 if none
-    private int mPosition;
+    // told when the chosen account changes, may be null
+    private OnSelectChangeListener selectChangeListener;
 
     public CustomerSelectAccountAdapter(Context context, List<CustomerAccountInfo.AccountInfo> dataList) {
         Object[] objArr = {context, dataList};
@@ -46,13 +49,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "951722c74d9e399697eb1647789dd058");
             return;
         }
-        // Starts with no selection even if an account in the list is already flagged; binding that
-        // row later sets the index.
-        this.mPosition = -1;
+        // An account already flagged in the list counts as selected from the start.
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener for later changes of the chosen account, or removes it when null. The
+     * current choice is not replayed; read it with getSelectAccount.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     public void reset() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -60,15 +69,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "785ab66de709e20e8ab0b18687490960");
             return;
         }
-        // Clears every account's flag as well as the index, so no rebind restores mPosition.
+        // Read before the flags go, so the listener is only told when something was chosen.
+        CustomerAccountInfo.AccountInfo previous = getSelectAccount();
         if (dataList != null) {
             for (CustomerAccountInfo.AccountInfo account : dataList) {
                 account.setSelect(false);
             }
         }
-        this.mPosition = -1;
         // Redraws every row so that no icon keeps its selected state.
         notifyDataSetChanged();
+        notifySelectChange(previous);
     }
 
     @NonNull
@@ -107,16 +117,26 @@
             // or the icon has the same effect.
             viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
             viewHolder.select.setOnClickListener(v -> onSelectClick(position, v));
-            // mPosition is written only here, so after a tap the index follows once
-            // notifyDataSetChanged leads to the flagged row being rebound.
-            if (account.isSelect()) {
-                viewHolder.select.setSelected(true);
-                mPosition = position;
-            } else {
-                // Clears state a recycled view may carry from a previously selected row.
-                viewHolder.select.setSelected(false);
-            }
-        }
+            bindSelect(viewHolder, account);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            // Not a selection change, so the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts and click listeners of this row are already in place.
+        if (dataList != null && dataList.size() > position) {
+            bindSelect((CustomerSelectAccountViewHolder) holder, dataList.get(position));
+        }
+    }
+
+    private void bindSelect(CustomerSelectAccountViewHolder viewHolder, CustomerAccountInfo.AccountInfo account) {
+        // Always written, because a recycled view may carry state from a previously selected row.
+        viewHolder.select.setSelected(account.isSelect());
     }
 
     private void onItemClick(int position, View v) {
@@ -126,9 +146,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e62cffbad82dd94438a70e13bfd42ce3");
             return;
         }
-        // Flags first, then redraw, so the rebinding reads the new flags.
+        // setSelect also redraws the rows it changes.
         setSelect(position);
-        notifyDataSetChanged();
     }
 
     private void onSelectClick(int position, View v) {
@@ -140,7 +159,6 @@
         }
         // Same path as a row tap, so the icon and the row can't disagree.
         setSelect(position);
-        notifyDataSetChanged();
     }
 
     private void setSelect(int position) {
@@ -152,10 +170,28 @@
         }
         // Keeps at most one account flagged. With three accounts and a tap on index 2, the flags
         // become false, false, true. The list must be non-null and the position below its size.
-        for (CustomerAccountInfo.AccountInfo account : dataList) {
-            account.setSelect(false);
-        }
-        dataList.get(position).setSelect(true);
+        CustomerAccountInfo.AccountInfo target = dataList.get(position);
+        CustomerAccountInfo.AccountInfo previous = getSelectAccount();
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerAccountInfo.AccountInfo account = dataList.get(i);
+            boolean selected = account == target;
+            // Rows whose flag is already right are neither written nor redrawn.
+            if (account.isSelect() != selected) {
+                account.setSelect(selected);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        notifySelectChange(previous);
+    }
+
+    /**
+     * Tells the listener about the current choice if it differs from the previous one.
+     */
+    private void notifySelectChange(CustomerAccountInfo.AccountInfo previous) {
+        CustomerAccountInfo.AccountInfo current = getSelectAccount();
+        if (selectChangeListener != null && current != previous) {
+            selectChangeListener.onSelectChange(current);
+        }
     }
 
     public CustomerAccountInfo.AccountInfo getSelectAccount() {
@@ -164,9 +200,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "32b818db5de7d2b379b96c9ec82fc68d", 4611686018427387904L)) {
             return (CustomerAccountInfo.AccountInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "32b818db5de7d2b379b96c9ec82fc68d");
         }
-        // A value of -1 means nothing is chosen and yields null. After the row at index 2 has been
-        // bound with its flag set, the third account is returned.
-        return mPosition < 0 ? null : dataList.get(mPosition);
+        if (dataList == null) {
+            return null;
+        }
+        // Reads the flags directly, whether or not the row was ever bound. Should the list arrive
+        // with several flagged accounts, the last one counts.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            CustomerAccountInfo.AccountInfo account = dataList.get(i);
+            if (account.isSelect()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +229,18 @@
     public long getItemId(int position) {
         // The id is just the position, so it moves with the row rather than with the account.
         return position;
+    }
+
+    /**
+     * Hears about changes of the chosen account made by a tap or by reset.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the flags are updated.
+         *
+         * @param account the account now chosen, or null if the selection was cleared
+         */
+        void onSelectChange(CustomerAccountInfo.AccountInfo account);
     }
 
     public static class CustomerSelectAccountViewHolder extends RecyclerView.ViewHolder {
